RetrofitUtil sets up its two services by spelling out the same configuration twice. The Retrofit assembly is repeated with only the client differing, and each HTTP client repeats the parameter interceptor and four separate timeout settings. Anyone changing a converter, call adapter or timeout has to remember every copy, and a missed one would silently make the normal and streaming services diverge. Shared configuration should be stated once, leaving only the real differences visible for each service. Callers must notice nothing: the same service names, 60 and 180 second limits, interceptor order and logging on the main service only.

The two lazy properties `retrofit` and `retrofit2` each run the same builder chain: `Global.baseUrl`, a client, a `MyConverterFactory` around `gson`, a `CoroutineCallAdapterFactory`, then `build()`. The only expression that differs is the client, `okHttpClient` in one and `okHttpClient2` in the other. The comment above `retrofit2` even says that it is identical except for the client. That promise holds today only because the two chains happen to match, and nothing in the code enforces it.

The clients have the same problem in a denser form. Both getters start an `OkHttpClient.Builder`, add an `HttpParamsInterceptor`, and then set the call, read, write and connect timeouts on four separate lines. The main client uses 60 in all four lines and the streaming client uses 180 in all four. So one decision per client, how long it may wait, is written as four numbers, and across the file that makes eight literals for two values.

The risk is drift rather than a present fault. If someone raises the streaming limit and misses one of the four lines, the client still builds and the shortest relevant timeout quietly wins. If someone adds a converter factory to `retrofit` only, the streaming service behaves differently with no compile error to reveal it. I want the shared parts to have one home, so that such a mistake becomes hard to make.

For the Retrofit side I add a private function, `buildRetrofit`, which takes the `OkHttpClient` and holds the whole chain. Each lazy property then shrinks to one call that passes its own client. The client is the right parameter because it is the only thing that varies. Passing the base URL or the Gson as well would suggest a choice that neither service makes.

For the clients I add `newClientBuilder`, which takes a timeout in seconds, adds the `HttpParamsInterceptor` and applies that number to all four timeouts. It returns the builder and not a finished client, because the main client still has to add its logging interceptor. The alternative is a function that returns a finished client and takes a logging flag, but then the helper would need to know about `HttpLoggingInterceptor` for the sake of one caller. Returning the builder keeps that difference in the getter where it belongs.

Deriving the streaming client from the main one through OkHttp's `newBuilder()` is another tempting route, but it is wrong here. The derived builder would inherit the logging interceptor, which the streaming client deliberately does without, and it would also share the connection pool and dispatcher that are separate today. Body-level logging has to buffer a response body before passing it on, which is probably the very reason why the streaming client leaves it out. Building each client from a fresh `OkHttpClient.Builder` avoids both effects.

Interceptor order needs care, because application interceptors run in the order in which they are added. Today the main client adds `HttpParamsInterceptor` and then `logging`, so the log shows requests after the parameters have been applied. With `newClientBuilder` the params interceptor is already on the builder before the getter calls `addInterceptor(logging)`, so the order is the same. Since that order is no longer spelled out in the getter itself, I reword the getter's comment to say where the first interceptor comes from, and the helper's own comment states that anything added later runs after it.

Taking the main service as an example, the present lines produce a client with the interceptors `HttpParamsInterceptor` and `logging`, and with 60 seconds for call, read, write and connect. Under the new lines, `newClientBuilder(60)` gives a builder with `HttpParamsInterceptor` and the same four 60-second timeouts, and adding `logging` completes the identical list. For the streaming service, the present lines give one interceptor and four timeouts of 180 seconds. `newClientBuilder(180).build()` gives exactly that too. The order of interceptor and timeout calls on the builder does not matter, because they set independent fields.

One small shift in evaluation order is worth knowing. Today `Global.baseUrl` is read before the client getter runs, whereas with `buildRetrofit(okHttpClient)` the client is built first, as an argument. A malformed base URL would still fail with the same exception out of `baseUrl`, only after a client has been constructed and discarded. I assume that constructing `HttpParamsInterceptor` does not touch the base URL, which should still be checked, and with that I see no observable difference.

Laziness and locking stay as they are. Both Retrofit properties keep `LazyThreadSafetyMode.SYNCHRONIZED`, and the function calls sit inside the lazy blocks, so nothing is built earlier than today. `gson` is still read once for each Retrofit, because `buildRetrofit` reads it once and each property calls it once. The client getters still create a new client on each access, so the two services keep separate clients. The header comment remains true, and I extend it to say where shared settings now live.

On the calling side, `yiJianChengPian` goes through `RetrofitUtil.apiService.yiJianChengPianV2`, and the business cooperation submission uses `apiService` in the same way. `apiService` and `streamApiService` keep their names and types, and both helpers are private, so no caller has to change. I leave the names `retrofit2` and `okHttpClient2` alone as well, because renaming them would add noise without removing any duplication.

A test would best pin down the differences between the services, since those are what a careless later change could blur. It could check that the main client has two interceptors with `HttpParamsInterceptor` first, that the streaming client has only that one, and that all four timeouts read 60000 and 180000 milliseconds respectively. The clients are private, so such a test would need reflection or a local mock server. For a refactor of this size, I consider a careful comparison of the two configurations and one request through each service sufficient.

@@ -3,7 +3,9 @@
  * fields accept null, quoted and decimal JSON values. apiService uses a client that logs full
  * bodies and times out after 60 seconds. streamApiService uses a client with no logging and
  * 180-second timeouts. Each service and its Retrofit are created lazily under a lock on first
- * access, so the getter-built Gson and client are read once per Retrofit.
+ * access, so the getter-built Gson and client are read once per Retrofit. Settings that both
+ * services share live in buildRetrofit and newClientBuilder; only the client, its timeout and its
+ * logging are chosen per service.
  */
 package com.bradevel.chuangzuoxiu.net
 
@@ -62,12 +64,7 @@
             }
 
         private val retrofit: Retrofit by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            Retrofit.Builder()
-                .baseUrl(Global.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(MyConverterFactory(gson))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
+            buildRetrofit(okHttpClient)
         }
 
         /**
@@ -75,12 +72,7 @@
          * and logging.
          */
         private val retrofit2: Retrofit by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            Retrofit.Builder()
-                .baseUrl(Global.baseUrl)
-                .client(okHttpClient2)
-                .addConverterFactory(MyConverterFactory(gson))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
+            buildRetrofit(okHttpClient2)
         }
 
         val apiService: Api by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -91,11 +83,25 @@
             retrofit2.create(StreamApi::class.java)
         }
 
+        /**
+         * Assembles a Retrofit around the given client. The base URL, the converter and the call
+         * adapter are the same for every service.
+         */
+        private fun buildRetrofit(client: OkHttpClient): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(Global.baseUrl)
+                .client(client)
+                .addConverterFactory(MyConverterFactory(gson))
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .build()
+        }
+
 
 
         /**
-         * Each access builds a new client. HttpParamsInterceptor is added before the logger, so
-         * logged requests show whatever it changed.
+         * Each access builds a new client. newClientBuilder has already added
+         * HttpParamsInterceptor when the logger is added, so logged requests show whatever it
+         * changed.
          */
         private val okHttpClient: OkHttpClient
             get() {
@@ -103,14 +109,9 @@
                     LogUtil.e(it)
                 }
                 logging.level = HttpLoggingInterceptor.Level.BODY
-                val builder = OkHttpClient.Builder()
-                    .addInterceptor(HttpParamsInterceptor())
+                return newClientBuilder(60)
                     .addInterceptor(logging)
-                builder.callTimeout(60, TimeUnit.SECONDS)
-                builder.readTimeout(60, TimeUnit.SECONDS)
-                builder.writeTimeout(60, TimeUnit.SECONDS)
-                builder.connectTimeout(60, TimeUnit.SECONDS)
-                return builder.build()
+                    .build()
             }
 
         /**
@@ -118,14 +119,22 @@
          */
         private val okHttpClient2: OkHttpClient
             get() {
-                val builder = OkHttpClient.Builder()
-                    .addInterceptor(HttpParamsInterceptor())
-                builder.callTimeout(180, TimeUnit.SECONDS)
-                builder.readTimeout(180, TimeUnit.SECONDS)
-                builder.writeTimeout(180, TimeUnit.SECONDS)
-                builder.connectTimeout(180, TimeUnit.SECONDS)
-                return builder.build()
+                return newClientBuilder(180).build()
             }
+
+        /**
+         * Starts a new client with HttpParamsInterceptor as its first interceptor and the same
+         * limit, in seconds, for all four timeouts. Interceptors added to the returned builder run
+         * after HttpParamsInterceptor.
+         */
+        private fun newClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .addInterceptor(HttpParamsInterceptor())
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
     }
 
 }
